The fake camera frame in the barcode reader tests is not white as its comment claims. The colour plane is filled with 255 along with the luminance, which gives a tinted frame, not a neutral one. It should be a plain white NV21 frame, so the tests do not depend on how the reader handles colour.

The helper that shows a QR code to the reader builds an NV21 frame of 320*240*3/2 bytes. It fills the whole array with 255 and then writes zeros into the luminance plane where the code is dark. The comment says 255 makes the whole picture white, but that holds only for the first 320*240 bytes. In NV21 the rest of the array is interleaved V and U samples, and the neutral value there is 128, not 255. Luminance 255 with V and U both 255 is a strongly tinted colour, not white. A reader that decodes only from the luminance plane does not notice. A reader that turns the frame into a picture first, or checks the colour plane, sees a frame no real camera would send. The tests then pass or fail for reasons that have nothing to do with the barcode.

The fix is to fill the two planes separately: luminance with 255 and the colour plane with 128. I could instead just correct the comment to say that only luminance matters. That would build the reader's current decoding path into every test and leave the frame invalid. I could also build the frame from a bitmap, but that adds more machinery than two fills. Using the same 320 * 240 that the frame length already uses keeps the layout consistent with the preview size set just above.

The drawing loop stays the same. It writes only into the first 320*240 bytes, at rows 20 to 219 and columns 60 to 259, and the largest index it can reach is 219*320+259 = 70339, well below the plane end at 76800. The header comment at the top of the file says the code is painted "dark on white in the luminance plane", so it should also say that the colour plane is neutral.

Example values: today byte 0 is 255 and byte 76800, the first colour sample, is also 255. After the fix byte 0 is 255, byte 76800 is 128, and the last byte, 115199, is 128. A dark module, for example at code position (0,0) if it is set, still writes 0 at index 20*320+60 = 6460. All three tests keep their checks and now feed the reader a proper white frame.

@@ -2,8 +2,9 @@
  * Tests the barcode reader end to end by feeding its camera preview callback a made-up frame that
  * holds a QR code. scan checks that the app asked for CameraTestActivity, builds the reader with
  * that same intent, and shows it the code. show reads the reader's private camera field, fixes the
- * preview size at 320x240 so that the frame length matches, and paints the code dark on white in
- * the luminance plane. The tests cover storing one's own barcode from settings, ticking
+ * preview size at 320x240 so that the frame length matches, fills the luminance plane with white
+ * and the colour plane with the neutral value 128, and paints the code dark in the luminance
+ * plane. The tests cover storing one's own barcode from settings, ticking
  * useMyBarCode while no code is stored, and stopping a ringing alarm with only the stored code.
  */
 package ru.fentenor.truealarmfree.barcodreader;
@@ -64,11 +65,14 @@
 		// height as the array: 320*240*3/2 = 115200 bytes.
 		parameters.setPreviewSize(320, 240);
 		camera.setParameters(parameters);
-		// an NV21 frame: the luminance plane, then the colour plane
+		// an NV21 frame: the luminance plane of 320*240 bytes, then the colour plane of half that
 		byte[] frame = new byte[320 * 240 * 3 / 2];
-		// 255 makes the whole picture white, and only dark luminance pixels are drawn on it
+		// Luminance 255 with the neutral colour value 128 makes the whole picture white; filling the
+		// colour plane with 255 as well would tint it, so a reader that looks at the colour would
+		// not see plain white around the code. Only dark luminance pixels are drawn on it
 		// afterwards.
-		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, 0, 320 * 240, (byte) 255);
+		Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
